Every tap on the retry button in the Twitter feed starts from scratch. It rebuilds the whole client configuration, asks the server for a fresh application-only bearer token, and swaps in a new list adapter, all before the search is retried. When the first search failed only because of a dropped connection, the token fetched earlier is still good, so each retry costs an extra network round trip and extra object churn. Retries should reuse what is still valid. A fresh token should be requested only when none is held or the server has rejected the one in use.

Today the fragment sets up Twitter access in two places with identical code. onActivityCreated builds a ConfigurationBuilder with the consumer key and secret, turns on application-only auth, and creates a Twitter instance through TwitterFactory. The retry button's onClick repeats exactly that. Both then run a SearchTweetsTask and construct a new TweetAdapter over the same tweets list. Inside doInBackground, every task calls twitter.getOAuth2Token() and then setOAuth2Token before searching. So every search, including every retry, costs two HTTPS round trips: the token exchange and the search itself.

The retry path is the one a user hits repeatedly on a flaky connection, and it is the wasteful one. The bearer token from application-only auth is not tied to a session or a user, and it stays valid until it is invalidated. If the token request succeeded and only the search failed, throwing the client away discards a perfectly usable token. Then we pay for the exchange again on the next tap. Building a new adapter is also pointless. The comment in onClick already says the new adapter wraps the same tweets list, and onPostExecute only ever calls notifyDataSetChanged on whichever adapter is current. Replacing it just makes the ListView drop and rebuild its views for nothing.

My plan is to keep the client for the life of the fragment instance and keep the token once we have one. I'll pull the configuration into one private method that builds the Twitter instance only when the field is null. Both onActivityCreated and the retry listener call that method. I'll add a volatile OAuth2Token field. doInBackground writes it on the worker thread, and a later task or onPostExecute reads it, which is why it needs to be volatile. The token exchange in doInBackground runs only when that field is null. The retry listener stops touching the adapter at all, because the one installed in onActivityCreated is still attached to tweetList and still backs the same list.

There is a trap in simply reusing the instance. twitter4j probably refuses a second getOAuth2Token on an instance that already holds a token; I believe it throws IllegalStateException. That is not a TwitterException, so the catch in doInBackground would not swallow it. Today this can't happen, because every retry builds a new instance. With reuse, the code has to make sure the exchange is only attempted on a client that has never obtained a token. Guarding it on bearerToken == null covers the normal path. getOAuth2Token either stores the token and returns it, or throws before storing anything, so bearerToken and the client's internal state stay in step.

The remaining case is a token the server stops accepting. If the search fails with status 401, the catch clears bearerToken so it is not reused. The client still holds the rejected token internally, so asking it again would hit the trap above. In onPostExecute's failure branch, on the main thread, I'll therefore drop the client whenever no usable token is held. ensureTwitterClient then builds a fresh one on the next retry, just as today. Nulling twitter only on the main thread, never from the worker, keeps the writes to that field on one thread. The AsyncTask hand-off orders them against the next doInBackground.

I also considered caching only the token and still rebuilding the client on each retry, calling setOAuth2Token on the new instance. That keeps the configuration churn I want to remove, and the duplicated builder code stays too. Another option is to invalidate the old token explicitly through the API. That adds a network call on exactly the path I'm trying to make cheaper. Dropping the client only when the token is gone is the smallest rule that stays correct.

Here is a concrete case. Suppose the token exchange succeeds, the search fails on a timeout, and the user taps retry. Under the present lines that tap builds a new ConfigurationBuilder and a new Twitter, starts a task that makes two requests (token, then search), and builds a new TweetAdapter. Under the new lines it reuses the client and the cached token and makes one request, the search, into the adapter that is already attached. Now suppose the token exchange itself fails. bearerToken stays null, onPostExecute drops the client, and the retry rebuilds it and asks for a token. That is the same work as today, so nothing gets worse.

Behaviour a user can see stays the same. The progress bar and retry button toggle exactly as before. A null result still shows the retry button. Results are still appended to tweets and announced through notifyDataSetChanged. The query text and count of 50 are untouched. Two comments become false and have to be fixed: the one above the retry listener, which says it repeats the setup from onActivityCreated, and the one about a new adapter wrapping the same list, which goes away with the adapter swap. The explanation of application-only auth moves onto the new method.

A test should cover three sequences. The first is a search failure after a successful token fetch: the retry must issue no second token request and must not throw IllegalStateException. The second is a 401 from the search: the retry must build a new client and fetch a new token. The third is a failed token request: the retry must behave as today. It should also check that the adapter attached to tweetList is the same object before and after a retry, and that results from the retry show up in it.

One more point to check: onActivityCreated runs again when the fragment's view is recreated from the back stack. With the null check in ensureTwitterClient, that second call now keeps the existing client and token instead of rebuilding them, which is the intended saving. A new fragment instance after a configuration change starts with both fields null, so it behaves exactly as it does now.

@@ -42,6 +42,12 @@
     private TweetAdapter feedAdapter;
     private Twitter twitter;
     /**
+     * Bearer token from the last successful token request. Later searches reuse it, so a retry
+     * costs one network round trip instead of two. It is written on the AsyncTask worker thread,
+     * hence volatile.
+     */
+    private volatile OAuth2Token bearerToken;
+    /**
      * This backing list is shared with every TweetAdapter created here. onPostExecute appends to
      * it and then notifies the current adapter.
      */
@@ -62,17 +68,9 @@
         super.onActivityCreated(savedInstanceState);
 
         /*
-         * Configure Twitter
+         * Configure Twitter (once per fragment instance)
          * */
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        // With application-only auth, requests use a bearer token obtained from the key and secret
-        // rather than a user's account.
-        builder.setDebugEnabled(true)
-                .setOAuthConsumerKey(CONSUMER_KEY)
-                .setApplicationOnlyAuthEnabled(true)
-                .setOAuthConsumerSecret(CONSUMER_SECRET);
-
-        twitter = new TwitterFactory(builder.build()).getInstance();
+        ensureTwitterClient();
 
         /*
          * Search for tweets
@@ -84,6 +82,24 @@
         // arrive.
         feedAdapter = new TweetAdapter(this.getActivity(), R.layout.twitter_feed, tweets);
         tweetList.setAdapter(feedAdapter);
+    }
+
+    /**
+     * Builds the Twitter client the first time it is needed and keeps it for the life of this
+     * fragment instance. With application-only auth, requests use a bearer token obtained from
+     * the key and secret rather than a user's account.
+     */
+    private void ensureTwitterClient() {
+        if (twitter != null) {
+            return;
+        }
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.setDebugEnabled(true)
+                .setOAuthConsumerKey(CONSUMER_KEY)
+                .setApplicationOnlyAuthEnabled(true)
+                .setOAuthConsumerSecret(CONSUMER_SECRET);
+
+        twitter = new TwitterFactory(builder.build()).getInstance();
     }
 
 
@@ -94,31 +110,19 @@
         tweetList = view.findViewById(R.id.twitter_stream_list_view);
         progressBar = view.findViewById(R.id.twitter_progress);
         netStatusButton = view.findViewById(R.id.net_status);
-        // The retry button repeats the setup from onActivityCreated. It becomes visible only after
-        // a search returns no list.
+        // The retry button reuses the client, the cached bearer token and the adapter set up in
+        // onActivityCreated. It becomes visible only after a search returns no list.
         netStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*
-                 * Configure Twitter
-                 * */
-                ConfigurationBuilder builder = new ConfigurationBuilder();
-                builder.setDebugEnabled(true)
-                        .setOAuthConsumerKey(CONSUMER_KEY)
-                        .setApplicationOnlyAuthEnabled(true)
-                        .setOAuthConsumerSecret(CONSUMER_SECRET);
-
-                twitter = new TwitterFactory(builder.build()).getInstance();
+                ensureTwitterClient();
 
                 /*
                  * Search for tweets
                  * */
+                // The attached adapter already wraps the tweets list, so anything in that list
+                // remains shown and new results are picked up by notifyDataSetChanged.
                 new SearchTweetsTask().execute();
-
-                // The new adapter wraps the same tweets list, so anything already in that list
-                // remains shown.
-                feedAdapter = new TweetAdapter(getActivity(), R.layout.twitter_feed, tweets);
-                tweetList.setAdapter(feedAdapter);
             }
         });
         return view;
@@ -145,11 +149,14 @@
             // below swallows. Other runtime exceptions are not caught here.
             List<twitter4j.Status> statusList = null;
             try {
-                //Obtain an application-only bearer token
-                OAuth2Token token = twitter.getOAuth2Token();
-
-                //Apply the bearer token
-                twitter.setOAuth2Token(token);
+                //Obtain an application-only bearer token, unless one is already held
+                if (bearerToken == null) {
+                    OAuth2Token token = twitter.getOAuth2Token();
+
+                    //Apply the bearer token
+                    twitter.setOAuth2Token(token);
+                    bearerToken = token;
+                }
 
                 //Search tweets
                 Query query = new Query("@examplefund");
@@ -162,6 +169,10 @@
                 statusList = queryResult.getTweets();
 
             } catch (TwitterException e) {
+                // A rejected bearer token is not worth reusing on the next attempt.
+                if (e.getStatusCode() == 401) {
+                    bearerToken = null;
+                }
             }
 
             return statusList;
@@ -180,6 +191,11 @@
                 feedAdapter.notifyDataSetChanged();
             }else {
                 // A null result means the request failed, so the retry button is offered.
+                // Without a usable token the client is rebuilt on retry, since it cannot be
+                // asked for a second token.
+                if (bearerToken == null) {
+                    twitter = null;
+                }
                 netStatusButton.setVisibility(View.VISIBLE);
             }
         }
